Moving the album metadata out of the old cache folder is silent today. If an album's metadata does not arrive, nothing in the device log tells whether the album list came back empty, the album had no old file, the copy was short, the copy threw, or a delete failed. Nor does anything say why the old cache folder is still there afterwards.

Please make each of these outcomes traceable in the log, with the album id wherever one album is concerned, plus a summary for the batch. What gets copied, deleted and returned to callers must stay exactly as it is.

The move runs once per album in the background and touches storage that can fail in several ordinary ways, yet none of those failures leaves a trace here. Several calls return a value that says whether they worked, and that value is dropped: `mkdirs`, `transferTo`, and `delete` on the source file, on its folder and on the old root. The four `IOException`s around the closes are caught in variables named `ignored` and never looked at. I want each of those signals to reach logcat without altering what the move does.

The return value of the copy gives no help either. An album without a cached file returns `false` from the early branch, so a resolved task says nothing about that case. Giving the result a meaning would change what the promise delivers, and the request rules that out. I therefore keep two counters on the converter, `mCopiedCount` and `mSkippedCount`, and leave the returned value alone. The tasks run on background threads, so the counters are `AtomicInteger`s.

The album query has two quiet endings that look the same to the caller: a null cursor, and a cursor whose `moveToFirst` returns false. The first hints at a provider problem and the second is a normal fresh install, so I log the null cursor as a warning and the empty table as information. Turning the null check round into an if/else keeps the existing branch for a non-null cursor intact, including its close.

`mkdirs` needs a little care, because it also returns false when the directory already exists. Another thread or an earlier run may have created the folder, so warning on a bare false would raise noise. I warn only when `mkdirs` fails and the path is still not a directory. The `FileOutputStream` constructor comes right after and still throws when the folder is truly missing, so the warning simply explains the exception that follows.

The transfer is the most interesting spot. `transferTo` is allowed to move fewer bytes than requested, and the present code ignores the count and goes on to delete the source. Take a 4096-byte `meta.xml` for album 7 where the call returns 1024. Under the present lines the destination holds 1024 bytes, the source is deleted and nothing is recorded. Under the new lines the same files result, but the log carries "album 7: short copy, 1024 of 4096 bytes".

I considered looping until all bytes are through, or keeping the source after a short copy. Either would be a sound improvement, but both change what ends up on disk, and the request is explicit that copying and deleting stay as they are. Making the short copy visible is the right step for now, and it gives any later decision about retrying some evidence to rest on. A comment beside the warning says plainly that the source still goes.

The two deletes after the transfer stay in the same order, file first and folder second. A failed file delete is a warning, since the old copy now lingers. A folder that stays is only information, because `File.delete` refuses a non-empty directory and other entries in there are legitimate. When the file itself cannot be deleted, both messages appear, and that is accurate, as the file is what keeps the folder alive. I count the album as copied rather than moved, so the number stays honest in that case too.

For the closes, adding a log call to each of four nearly identical blocks would mean repeating the same message four times. I fold them into one small helper, `closeOrLog`, which takes a `Closeable`, skips null and logs the exception with the album id. Streams and channels are all `Closeable`, the order of closing is unchanged, and one failing `IOException` still does not stop the rest. An `IOException` from a close is still not passed on, so a copy that succeeds today does not begin to reject.

A task that throws is handled in `doInBackgroundSafe`. I catch `Exception`, log it with its stack trace and the album id, and rethrow the same object, so the task rejects with exactly the reason it has today. Catching only `IOException` would miss runtime failures, which are the ones most in need of a trace. The log belongs at this level because the batch promise rejects with the first failure only; later failures would otherwise vanish.

The same fact shapes the batch summary. On a rejection the always callback can run while other albums are still being copied, so the counts at that moment may be partial. I word the summary "so far" and do not claim it is final. When there is a `OneReject`, I use its index to look up the album id, since the tasks array is filled in the same order as `albums`. That requires `albums` to be final so the anonymous callback can capture it.

The old root is deleted in two places, after the batch and when there are no albums, and both ignore the result. I route both through `deleteOldCacheDir`, which makes the same `delete` call and, if it returns false, logs the names still inside. `Arrays.toString` copes with `list()` returning null, which happens when the directory does not exist. The listing is only done after a failed delete, so the usual path costs nothing extra, though the callback probably runs on the main thread. If the platform reports no external cache directory, the `delete` call on a null field fails as it does now; I add no guard there.

Consider a batch of albums 3, 7 and 12 where 7 has no old file. Today the promise resolves and the log is empty. With the new lines the log has a start line naming 3 albums, a byte count each for 3 and 12, "album 7: no old metadata, skipped", and then "conversion RESOLVED: 2 copied, 1 skipped so far of 3 albums". If album 12 throws instead, its stack trace appears and the summary reads REJECTED, preceded by a line saying that album 12 failed first.

Callers should notice nothing beyond the log output. The splash activity attaches its own always callback to the promise from `convert`, and that promise keeps its type, its values and its timing. The counters live on the converter instance, so calling `convert` twice on one instance would add the two runs together. The splash activity creates a fresh converter for its call, so I accept that instead of adding a reset that could collide with tasks still running.

A test should pin behaviour first: an album with a source file ends with the destination written and the source gone, an album without one still resolves, and a throwing copy still rejects with the same exception object. On top of that, a log-capturing test can check the skip line with its album id, the failure line with its throwable, and the names listed when a stray file keeps the old root in place. The short transfer is hard to provoke with real files, so that branch probably has to be checked by reading.

@@ -11,12 +11,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.milarix.jsphoto.movie.util.RecolleMovieUtil;
 import jp.quaretix.android.milarix.jsphoto.v6.provider.JsPhotoProvider;
@@ -31,6 +35,13 @@
 import org.jdeferred.multiple.OneReject;
 
 public class CacheDirConvertor {
+    private static final String TAG = "CacheDirConvertor";
+
+    /**
+     * Counted from the background tasks and only used for the summary in the log.
+     */
+    private final AtomicInteger mCopiedCount = new AtomicInteger();
+    private final AtomicInteger mSkippedCount = new AtomicInteger();
     private final Context mContext;
     /**
      * Read once in the constructor; it is the source root for every copy and the directory deleted
@@ -51,8 +62,11 @@
         long[] list = null;
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(JsPhotoProvider.Album.CONTENT_URI_TABLE, new String[]{"_id"}, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "album query returned no cursor");
+        } else {
             if (!cursor.moveToFirst()) {
+                Log.i(TAG, "album table is empty");
                 cursor.close();
             } else {
                 // The array is sized by the row count and filled by cursor position, so index i
@@ -80,6 +94,8 @@
             File file = new File(RecolleMovieUtil.getMetadataPath(mOldCacheDir, albumId, false));
             // Albums without a cached file are skipped, and their tasks still resolve.
             if (!file.exists()) {
+                mSkippedCount.incrementAndGet();
+                Log.d(TAG, "album " + albumId + ": no old metadata, skipped");
                 return false;
             }
 
@@ -90,54 +106,74 @@
             if (!destFile.exists()) {
                 // If the folder cannot be made, the FileOutputStream constructor throws
                 // FileNotFoundException, and the task rejects.
-                destFile.getParentFile().mkdirs();
+                File destDir = destFile.getParentFile();
+                // mkdirs also returns false when the folder is already there.
+                if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                    Log.w(TAG, "album " + albumId + ": could not create " + destDir);
+                }
             }
             outStream = new FileOutputStream(destFile);
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long copied = inChannel.transferTo(0, size, outChannel);
+            if (copied != size) {
+                // The source is still deleted below, so this is the only trace of a short copy.
+                Log.w(TAG, "album " + albumId + ": short copy, " + copied + " of " + size + " bytes");
+            }
 
             // The source is deleted only after the transfer returns. File.delete removes a
             // directory only when it is empty, so the album folder goes only if meta.xml was its
             // last entry.
-            file.delete();
-            file.getParentFile().delete();
+            if (!file.delete()) {
+                Log.w(TAG, "album " + albumId + ": could not delete " + file);
+            }
+            if (!file.getParentFile().delete()) {
+                Log.i(TAG, "album " + albumId + ": old folder left in place");
+            }
+            mCopiedCount.incrementAndGet();
+            Log.d(TAG, "album " + albumId + ": copied " + copied + " bytes to " + destFile);
         } finally {
-            // Each close has its own try so that one failing close does not stop the others from
-            // being closed.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeOrLog(albumId, inStream);
+            closeOrLog(albumId, inChannel);
+            closeOrLog(albumId, outStream);
+            closeOrLog(albumId, outChannel);
         }
 
         return false;
     }
 
+    /**
+     * Logs a failing close instead of throwing, so that it does not stop the others from being
+     * closed.
+     */
+    private static void closeOrLog(long albumId, Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "album " + albumId + ": close failed", e);
+            }
+        }
+    }
+
+    /**
+     * Deleting a directory only succeeds when it is empty, so the cache root stays if any folders
+     * or files remain in it. Their names are logged to show what kept it.
+     */
+    private void deleteOldCacheDir() {
+        if (mOldCacheDir.delete()) {
+            Log.i(TAG, "deleted old cache dir " + mOldCacheDir);
+        } else {
+            Log.w(TAG, "old cache dir " + mOldCacheDir + " not deleted, entries left: "
+                    + Arrays.toString(mOldCacheDir.list()));
+        }
+    }
+
     public Promise<MultipleResults, OneReject, MasterProgress> convert() {
-        long[] albums = getAlbums();
+        final long[] albums = getAlbums();
         // With no albums there is nothing to copy, so an already resolved promise is returned.
         if (albums == null || albums.length == 0) {
-            mOldCacheDir.delete();
+            deleteOldCacheDir();
             // Nothing was started, so an already resolved promise with zero results is returned.
             return new DeferredObject<MultipleResults, OneReject, MasterProgress>().resolve(new MultipleResults(0)).promise();
         }
@@ -148,6 +184,8 @@
         for (int i = 0; i < size; i++) {
             tasks[i] = new CopyTask(albums[i]);
         }
+
+        Log.i(TAG, "converting " + size + " albums from " + mOldCacheDir);
 
         // when(tasks) runs every task; it resolves once all succeed and rejects with the first
         // failure.
@@ -155,9 +193,15 @@
                 .always(new AlwaysCallback<MultipleResults, OneReject>() {
                     @Override
                     public void onAlways(Promise.State state, MultipleResults resolved, OneReject rejected) {
-                        // Deleting a directory only succeeds when it is empty, so the cache root
-                        // stays if any folders or files remain in it.
-                        mOldCacheDir.delete();
+                        if (rejected != null) {
+                            Log.w(TAG, "album " + albums[rejected.getIndex()] + " failed first: "
+                                    + rejected.getReject());
+                        }
+                        // After a rejection other tasks may still be running, so the counts can
+                        // be partial.
+                        Log.i(TAG, "conversion " + state + ": " + mCopiedCount.get() + " copied, "
+                                + mSkippedCount.get() + " skipped so far of " + albums.length + " albums");
+                        deleteOldCacheDir();
                     }
                 });
     }
@@ -171,7 +215,13 @@
 
         @Override
         protected Boolean doInBackgroundSafe(Void... params) throws Exception {
-            return copy(mAlbumId);
+            try {
+                return copy(mAlbumId);
+            } catch (Exception e) {
+                // The batch promise only carries the first failure, so each one is logged here.
+                Log.e(TAG, "album " + mAlbumId + ": copy failed", e);
+                throw e;
+            }
         }
     }
 }
